When a wait in the content tab's tests runs out, the failure says only "Nothing came". It does not say what was awaited, what the screen showed instead, whether the feed's pager could be scrolled, or what went wrong on the SDK's own threads. The check for uncaught exceptions prints them without their stack traces.

Make these failures explain themselves: a failed wait should say what it waited for and what was on screen, and carry the related exceptions. Existing tests must compile unchanged, and the waits must stay as long as they are.

Every wait in these tests goes through `settle`, which looks for a value up to 150 times, sleeps 100 ms after each empty look, and then ends in `error("Nothing came")`. That text is the same for a missing fragment, a feed without posts, a like that never shows and a comments sheet that does not open. The stack trace gives the line of the call, but nothing about the state the app was in. These tests run a real SDK against test backends, so that state is usually what I need in order to tell a slow start from a broken screen.

`scrollUntil` loses even more. It wraps the pager's scroll action in `runCatching` and drops the result, and when no node offers `ScrollToIndex` it skips the scroll silently. Ignoring a single failure is right, because its comment says the posts may not be on the pager yet. When the whole wait runs out, though, the ignored failure is probably the best explanation, and it is gone by then.

The third gap is the check `assertEquals(emptyList<Throwable>(), crashes)`. It does fail when something was uncaught, but its message holds only the string form of the list, so the stack traces are lost. If such an exception is the reason a wait runs out, the test never reaches this check at all, and the exception stays unmentioned.

I split the polling loop out into a private `look` that returns null when nothing comes. `settle` and `scrollUntil` then both end in one private `nothingCame`, which builds the error. The alternative is to let `scrollUntil` keep calling `settle` and catch its exception to add the scroll failure. That would also catch an `IllegalStateException` thrown by the value lambda itself, and the two cases would blur. With a nullable result, the scroll failure is simply passed along as the cause.

The description of what is awaited has to be optional. `RenvonexCommentsTest` and `RenvonexFlagsTest` call `settle { ... }` and `scrollUntil(1) { ... }` with trailing lambdas, so a `what` parameter with a default, placed before the lambda, keeps those calls valid. They get a generic description, but they still gain the texts on screen and the attached exceptions. The waits in this file each get a description of their own. I keep the exception an `IllegalStateException`, the type that `error` throws, so nothing changes for a caller in that respect.

Take the wait for "Video 1" while the screen shows only the text "Retry". Today it ends with "Nothing came". With the new code it ends with "Nothing came: waited for the first post, Video 1; on screen: [Retry]", and anything in `crashes` is attached as a suppressed exception. Reading the screen can itself fail if the compose tree is in a bad state, so I guard that read. Otherwise the diagnostics would replace the failure they are meant to describe.

The scroll needs some care, because `scrollUntil(11)` alternates between 11 and 10. Suppose the pager has 11 posts, at indices 0 to 10. The scroll to 11 probably throws, while the scroll to 10 succeeds. If the pager is there at all 150 looks, the last one goes to 10, so remembering merely the last outcome would report no problem. I therefore record only the outcome of scrolls to the requested index: a failure there is kept, and a later success there clears it. A look that finds no scrollable node records that fact instead. In this example the present code says "Nothing came", whereas the new error also names post 11 and has the scroll's exception as its cause.

For the uncaught exceptions I add a protected `assertNoCrashes`, used at the end of both tests. It fails under the same condition as the present comparison, namely a non-empty list, and still with an `AssertionError`. The difference is that each exception is attached with its stack trace. The list is shared, so it probably also holds exceptions from earlier tests in the same process. I leave that alone, since clearing it could hide an exception thrown during teardown.

The start test has one more mute check, `assertTrue(state is LcenState.Content)`. The `LcenState.Error` case is already thrown with its cause just above it, but any other unexpected state would fail without a message. Putting the state into the message costs nothing and leaves the condition as it is.

Timing must not move. The loop keeps its 150 looks, the 16 ms frames and the sleep, and the screen is read for the message only after the last look. I do not add a test that lets a wait run out, because the sleeps alone would take 15 seconds on every run. If one is ever wanted, it should pin down that the message contains the description and the screen's texts, and that a failed scroll to the requested index is the cause even when the scroll to the post before it succeeded.

@@ -46,11 +46,13 @@
     @Test
     fun theTabStartsTheContentSdkAsTheSignedInUser() {
         val access = openTab("79990008855")
-        val fragment = settle { all(controller!!.get().supportFragmentManager).filterIsInstance<RenvonexFragment>().firstOrNull() }
-        val state = settle { fragment.vm.initState.value.takeIf { it !is LcenState.Loading } }
+        val fragment = settle("the content tab's fragment") {
+            all(controller!!.get().supportFragmentManager).filterIsInstance<RenvonexFragment>().firstOrNull()
+        }
+        val state = settle("the end of the SDK's start") { fragment.vm.initState.value.takeIf { it !is LcenState.Loading } }
 
         if (state is LcenState.Error) throw AssertionError("the SDK's start failed", state.value)
-        assertTrue(state is LcenState.Content)
+        assertTrue("the SDK's start ended in $state", state is LcenState.Content)
         assertTrue(RenvonexSdkUi.uiPrepared.value)
         // The SDK's start-up asked the content backend for a client id with the user's token.
         assertTrue(content.clientIds.containsKey(access))
@@ -59,32 +61,34 @@
             ru.melrovio.team.start.restartStalledComposeDispatcher()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrashes()
     }
 
     @Test
     fun theFeedShowsTheBackendsPostsPagesOnAndSendsALike() {
         openTab("79990008856")
         // The feed's first page: the backend's posts, in the order that it recommends them.
-        settle { shown().takeIf { "Video 1" in it } }
+        settle("the first post, Video 1") { shown().takeIf { "Video 1" in it } }
         // The like of the first post (the pager lays out the next one below it too): the user has no author yet, so the
         // dialog offers to make one (api/v1/sdk/authors/first) and like.
         val app = RuntimeEnvironment.getApplication()
         val like = 0.toLikeArticleFormat(app)
-        val label = settle { windows.nodes().firstOrNull { like in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } } }
+        val label = settle("the first post's like") {
+            windows.nodes().firstOrNull { like in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
+        }
         generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { windows.clickable(app.getString(ru.renvonex.sdk.auth.api.R.string.like_and_create_profile)) }
+        settle("the dialog's offer to like") { windows.clickable(app.getString(ru.renvonex.sdk.auth.api.R.string.like_and_create_profile)) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        settle { shown().takeIf { "1" in it } }
+        settle("the first post's count of 1 like") { shown().takeIf { "1" in it } }
 
         // Every post has been given; one that the backend gets now comes with the next page, when the pager nears the end.
-        settle { content.recommended.values.singleOrNull()?.takeIf { it.size == content.items.size } }
+        settle("every post to be recommended") { content.recommended.values.singleOrNull()?.takeIf { it.size == content.items.size } }
         content.items[13] = ContentBackend.Item(13, "Video 13", 1, "Author 1")
         // The user scrolls to the 12th post: the 13th is laid out below it.
-        scrollUntil(11) { shown().takeIf { "Video 13" in it } }
+        scrollUntil(11, "the next page's post, Video 13") { shown().takeIf { "Video 13" in it } }
         // The like reached the backend in that page's request: the device's history of likes.
         assertEquals(1, content.items[1]!!.likes)
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrashes()
     }
 }
 
@@ -119,21 +123,27 @@
 
     /** Taps the comments button of the feed's first post (the one after its like) and waits for the sheet's title. */
     protected fun openComments() {
-        settle { shown().takeIf { "Video 1" in it } }
+        settle("the first post, Video 1") { shown().takeIf { "Video 1" in it } }
         val like = 0.toLikeArticleFormat(RuntimeEnvironment.getApplication())
-        val button = settle {
+        val button = settle("the first post's comments button") {
             val label = windows.nodes().firstOrNull { like in texts(it) } ?: return@settle null
             val likeButton = generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
             val row = likeButton.parent!!.children
             row.getOrNull(row.indexOfFirst { it.id == likeButton.id } + 1)
         }
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { shown().firstOrNull { it.startsWith(RuntimeEnvironment.getApplication().getString(CommentsR.string.comments)) } }
+        settle("the comments sheet's title") {
+            shown().firstOrNull { it.startsWith(RuntimeEnvironment.getApplication().getString(CommentsR.string.comments)) }
+        }
     }
 
     protected fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    protected fun <T : Any> settle(value: () -> T?): T {
+    /** Waits until [value] gives something and answers it; the error when nothing comes says that [what] was awaited. */
+    protected fun <T : Any> settle(what: String = "a value", value: () -> T?): T = look(value) ?: nothingCame(what)
+
+    /** What [value] gives as the frames come, or null when it gives nothing in all the looks. */
+    private fun <T : Any> look(value: () -> T?): T? {
         repeat(150) {
             ru.melrovio.team.start.restartStalledComposeDispatcher()
             // The frames come as the clock moves on (the choreographer is paused).
@@ -141,21 +151,47 @@
             value()?.let { return it }
             Thread.sleep(100)
         }
-        error("Nothing came")
+        return null
+    }
+
+    /** Fails a wait for [what] with the texts on screen, its [cause] if known, and the exceptions on the SDK's threads. */
+    private fun nothingCame(what: String, cause: Throwable? = null): Nothing {
+        // A screen that cannot be read must not hide the failure itself.
+        val screen = runCatching { shown().toString() }.getOrElse { "unreadable ($it)" }
+        val failure = IllegalStateException("Nothing came: waited for $what; on screen: $screen", cause)
+        crashes.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Fails when an exception went uncaught on the SDK's threads, with the stack trace of each. */
+    protected fun assertNoCrashes() {
+        if (crashes.isEmpty()) return
+        val failure = AssertionError("Uncaught on the SDK's threads: $crashes")
+        crashes.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
      * Scrolls the feed's pager to [index] and, while [value] gives nothing, a post back and on again, as a user would: the
      * feed asks for no page within 500 ms of its last request (TriggerFeedInteractor), and the posts may not be on the
-     * pager yet. Answers what [value] gives.
+     * pager yet. Answers what [value] gives; the error when nothing comes says that [what] was awaited, and its cause is
+     * what kept the pager from [index], if anything did.
      */
-    protected fun <T : Any> scrollUntil(index: Int, value: () -> T?): T {
+    protected fun <T : Any> scrollUntil(index: Int, what: String = "a value", value: () -> T?): T {
         var page = 0
-        return settle {
-            windows.nodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config }
-                ?.let { pager -> runCatching { pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(index - page++ % 2) } }
+        var unscrolled: Throwable? = null
+        return look {
+            val pager = windows.nodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config }
+            if (pager == null) {
+                unscrolled = IllegalStateException("No node on screen scrolls to an index")
+            } else {
+                val to = index - page++ % 2
+                val scroll = runCatching { pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(to) }
+                // The post before may be on the pager when the one at the index is not: only the latter's scroll counts.
+                if (to == index) unscrolled = scroll.exceptionOrNull()
+            }
             value()
-        }
+        } ?: nothingCame("$what, scrolling to post $index", unscrolled)
     }
 
     protected var controller: ActivityController<MainActivity>? = null
